The recharge test only ever orders one of the VIP cards, the month card, so a screen that sent that card's goods for every choice would still pass. We want the week and year cards covered too: choosing one must not create an order by itself, paying must order exactly the chosen card, and the user's order records must then name both cards.

The order records at the end of the existing case come out as 100看币, 月卡, 月卡, and the comment above that check says that both VIP orders are for goods 102. So of the VIP cards only the month card ever reaches an order. The weakness is in the choice of inputs: with a single card, a correct mapping from the picked row to the ordered goods looks the same as a constant.

Take a screen that highlights whatever row is tapped but always sends 102. Under the present lines the records still read 100看币, 月卡, 月卡 and the check passes. In the new case, picking row 2, the year card, makes the expected goods id that of the row 2 item, so an order carrying 102 fails in the shared pay step, provided the goods ids are distinct, which they probably are. A screen that behaves correctly ends with records reading 周卡, 年卡, newest first.

I prefer a separate case to more payments in the existing one. That one expects exactly three records, and the header ties its status checks to the totals 1, 2 and 3, so extra orders would force me to rewrite expectations that are sound today. The new case signs in with its own phone number, which should keep its orders apart from the other user's, and it measures status checks relative to the count just before each payment. The header comment speaks of three attempts as if they were all there is, so it has to say that they belong to the first case and describe the second.

I read the expected goods id from the adapter item at the tapped row instead of writing more id literals. Comparing ids alone would leave a hole if the rows came in another order than I assume, so each row's text must contain the card name before it is tapped. The names in the order records then close the loop independently of the ids: they depend on what was actually ordered, not on what the adapter believes is selected. I expect the test server to look up the goods name for any card as it does for the month card, but that still has to be checked.

Two details matter for order and timing. The year card goes first and the week card second, so the second pick has to move the selection back to the first row, and the row view is fetched anew on each round because the list may rebind after a selection. Picking and paying are also separate steps: once the selection has settled, the order count must equal what it was before the tap, and only then does the pay step run and require one more order plus one more status check. That pins down that choosing a card does not order it.

@@ -3,7 +3,9 @@
  * pay type and goods, and the pay result is checked with the server and stays unpaid. The coin and
  * order records then list what happened. pay is the shared step: it counts this user's orders,
  * clicks pay, waits for one new order plus the case's own condition, and checks the last order's
- * fields. notifies counts order-status checks, which reach 1, 2 and 3 after the three attempts.
+ * fields. notifies counts order-status checks, which reach 1, 2 and 3 after the three attempts of
+ * the first case. The second case orders the other two VIP cards, so that each card is seen to be
+ * ordered by its own goods id and only once pay is clicked.
  */
 package com.jz.kdj
 
@@ -108,4 +110,36 @@
         assertEquals(listOf("100看币", "月卡", "月卡"), list.adapter!!.data.map { it.goods?.name })
         assertTrue(texts(list.window.decorView).containsAll(listOf("购买物品：100看币", "金额：10元")))
     }
+
+    @Test
+    fun theOtherVipCardsAreOrderedByTheirOwnGoods() {
+        val me = startMain().get().openMe()
+        signInPhone(me, "13700000002")
+        me.mBind.addPriceBtn.performClick()
+        val pay = startNext<MemberRechargeActivity>()
+        assertTrue(waitFor { pay.page<MemberPayVipFragment>()?.adapter?.data?.size == 3 })
+        val vip = pay.page<MemberPayVipFragment>()!!
+        vip.mBind.rlZfbSelect.performClick()
+
+        // The last row first, so that the second pick has to move the selection back.
+        listOf(2 to "年卡", 0 to "周卡").forEach { (row, name) ->
+            val ordered = orders().size
+            val checked = notifies()
+            val card = vip.mBind.rvMemberVip.getChildAt(row)
+            assertTrue(texts(card).contains(name))
+            card.findViewById<View>(R.id.vip_layout)!!.performClick()
+            val goodsId = vip.adapter!!.data[row].id
+            assertTrue(waitFor { vip.adapter!!.selectedGoods?.id == goodsId })
+            // Picking a card alone orders nothing.
+            assertEquals(ordered, orders().size)
+            pay.pay(vip.mBind.payBtn, "alipay", goodsId.toString()) { notifies() == checked + 1 }
+        }
+
+        // The order records name the cards that were picked, newest first.
+        me.mBind.accountLayout.performClick()
+        startNext<MineAccountActivity>().mBind.rlOrderList.performClick()
+        val list = startNext<MineOrderListActivity>()
+        assertTrue(waitFor { list.adapter?.data?.size == 2 })
+        assertEquals(listOf("周卡", "年卡"), list.adapter!!.data.map { it.goods?.name })
+    }
 }
